The interval overlap check behind the aggregation fallback mishandles some records.

A record whose start equals its end produces NaN instead of a fraction, so it is dropped even when it lies inside the range. A record whose end comes before its start can be counted as fully inside. For local ranges, a record that carries only one of its two offsets has the other range bound converted in the device's default zone, which skews the fraction.

Zero-length records inside a range should count fully. Reversed records should count as zero. Both bounds of a local range should use the record's own offset whenever it has one.

Today `calculateOverlapFraction` works out both range bounds itself. For an instant range it reads them straight from the range. For a local range it converts the start with the record's `h()` offset and the end with its `f()` offset through `toInstantAtOffset`. It then divides the overlap in milliseconds by the record's own duration in milliseconds and clamps the result below at 0.0. `isRecordInRange` includes an `i1_2` record only when `L` is set and that fraction is strictly greater than 0.0. The repository then adds `L` times the same fraction to its running total, so the fraction decides both whether a record counts and by how much.

The division has no guard. Take a record with start and end both at 10:00Z and an instant range of 09:00Z to 12:00Z. The overlap runs from 10:00 to 10:00, which is 0 ms, and the record duration is also 0 ms. So the fraction is 0.0 / 0.0, which is NaN, and `Math.max(0.0, NaN)` stays NaN. `NaN > 0.0` is false, so the record is silently excluded even though its single instant lies inside the range.

When the zero-length record lies before the range, the overlap is negative over zero. That gives negative infinity, which is clamped to 0.0. When it sits exactly on the range end, the result is NaN again. The outcome therefore depends on an accident of floating-point arithmetic rather than on any rule. A record shorter than one millisecond has the same problem, because `toMillis` truncates its duration to 0.

Reversed records also slip through. Take a record from 11:00 to 10:00 and a range from 09:00 to 12:00. The overlap runs from max(11:00, 09:00) to min(10:00, 12:00), which is minus 60 minutes. The record "duration" is also minus 60 minutes, so the fraction comes out as exactly 1.0 and the record counts in full. A record that covers no time should contribute nothing.

The offsets have a subtler issue. A record can have a start offset without an end offset, or the reverse. In that case the missing side goes through `toInstantAtOffset` with null, which means `ZoneId.systemDefault()`.

Here is an example on a device whose default zone is UTC. The record runs from 10:00Z to 11:00Z, `h()` is +02:00, `f()` is null, and the local range is 12:00 to 12:30. The old code converts the start to 10:00Z but the end to 12:30Z. The overlap is then the whole hour, giving 1.0. Read at the record's own offset, the range ends at 10:30Z, so the right answer is 0.5. Mixing the record's zone with the phone's zone makes the result depend on where the phone happens to be.

I keep the existing principle: each bound uses its own offset when present. When exactly one offset is known, it stands in for the missing one. Only when both are null does the default zone apply, as it did before. Records with both offsets set, or neither, get exactly the same bounds as today.

For zero-length and sub-millisecond records, I could return 0.0 so they are never counted. That would lose real values, such as an amount recorded as a single point in time with an interval type. Instead I treat such a record like an instant record. It counts fully (1.0) when its start lies inside the range and not at all otherwise, using the same start-inclusive, end-exclusive test as `isInRange`. The check uses the resolved start offset, so local ranges behave consistently with the overlap path.

With this rule, the 10:00Z record above gets 1.0, `isRecordInRange` includes it, and the repository adds the full `L`. A zero-length record at exactly 12:00Z, the exclusive end, gets 0.0 and is excluded, which matches how instants are treated everywhere else. Reversed records return 0.0 before any division. The NaN case can then no longer occur: the only zero divisor is handled explicitly, and a positive divisor with a clamped numerator cannot produce NaN.

The conversion from range to instants currently appears twice, once in `isInRange` and once in `calculateOverlapFraction`. Each copy has its own instanceof test and cast. Both places need the same rules, so I am pulling the conversion into two small public helpers, `rangeStart` and `rangeEnd`. Each takes a range and an offset. An instant range returns its own bound, and a local range converts the bound through `toInstantAtOffset`.

`isInRange` becomes a single comparison over those helpers. It keeps its inclusive start and exclusive end, its null-offset default, and the order in which the two bounds are checked. Its results do not change. The non-instant branch still casts to `x0.t_2`, so an unexpected range type fails just as it does today.

In the rewritten overlap method I also read `c()` and `b()` once each instead of twice, and compute the record duration once. That duration is used for both the zero check and the divisor. For any record longer than a millisecond with ordinary offsets, the arithmetic is the same as before: the later start to the earlier end, over the record duration in milliseconds, clamped at 0.0. The 10:00–11:00 record against a 10:30–12:00 range still gives 0.5.

Three comments need updating to match. The comment in `isRecordInRange` next to the strict `> 0.0` test should now say that zero-length records inside the range are included. The class header should mention the new bound helpers and the shared start-inclusive, end-exclusive rule. The comment above `calculateOverlapFraction` should state that the result lies between 0.0 and 1.0 and is never NaN. That holds because the truncated overlap can never exceed the truncated record duration.

Tests should pin down several cases. A zero-length record inside an instant range gives 1.0. One at the exact range end gives 0.0, and one at the exact range start gives 1.0. A reversed record gives 0.0. A record of a few hundred microseconds does not produce NaN. For a local range with only `h()` set, the example above must give 0.5 regardless of the default zone, and likewise with only `f()` set. A record with both offsets set, and an instant-range case, must give the same fractions as today. Finally, `isInRange` should still report the +02:00 local-day example from its comment unchanged.

@@ -5,8 +5,8 @@
  * called before every setter, and a() produces the message. Data points are read through x_2
  * getters, where an absent field reads as 0, null or "" depending on the getter. setMetadata
  * writes the metadata fields and toMetadata reads the same fields back. The time-range checks
- * share toInstantAtOffset, isInRange and calculateOverlapFraction, and isRecordInRange combines
- * them.
+ * share toInstantAtOffset, rangeStart, rangeEnd, isInRange and calculateOverlapFraction, and
+ * isRecordInRange combines them. All of them treat a range as start-inclusive and end-exclusive.
  */
 package app.healthconnect;
 
@@ -125,6 +125,27 @@
     }
 
     /**
+     * Returns the first instant of range. An instant range gives its own start; a local range is
+     * converted with offset, or the default zone when offset is null.
+     */
+    public static final Instant rangeStart(y_2 range, ZoneOffset offset) {
+        if (range instanceof x0.s_2) {
+            return ((x0.s_2) range).a;
+        }
+        return toInstantAtOffset(((x0.t_2) range).a, offset);
+    }
+
+    /**
+     * Returns the exclusive end of range, converted the same way as in rangeStart.
+     */
+    public static final Instant rangeEnd(y_2 range, ZoneOffset offset) {
+        if (range instanceof x0.s_2) {
+            return ((x0.s_2) range).b;
+        }
+        return toInstantAtOffset(((x0.t_2) range).b, offset);
+    }
+
+    /**
      * Wraps a single data-type and id pair, built the same way as in toDataTypeIdPairs, into a
      * read request.
      */
@@ -226,7 +247,8 @@
         }
         if (record instanceof i1_2) {
             // Requires field L to be set and the overlap to be strictly positive, so a record that
-            // only touches a range boundary gets 0.0 and is excluded.
+            // only touches a range boundary gets 0.0 and is excluded. A zero-length record gets
+            // 1.0 when its instant lies inside the range, so it is included like an instant record.
             return ((i1_2) record).L != null && calculateOverlapFraction((b1_2) record, range) > 0.0;
         }
         if (!(record instanceof t1_2)) {
@@ -557,19 +579,7 @@
         // offset, or the default zone when offset is null. For example, local 00:00 to 24:00 at
         // +02:00 covers 22:00Z of the previous day up to 22:00Z, and an instant equal to the end
         // is outside.
-        if (range instanceof x0.s_2) {
-            x0.s_2 instantRange = (x0.s_2) range;
-            if (instant.isBefore(instantRange.a) || !instant.isBefore(instantRange.b)) {
-                return false;
-            }
-        } else {
-            x0.t_2 localRange = (x0.t_2) range;
-            if (instant.isBefore(toInstantAtOffset(localRange.a, offset))
-                    || !instant.isBefore(toInstantAtOffset(localRange.b, offset))) {
-                return false;
-            }
-        }
-        return true;
+        return !instant.isBefore(rangeStart(range, offset)) && instant.isBefore(rangeEnd(range, offset));
     }
 
     /**
@@ -689,32 +699,43 @@
         }
     }
 
-    // Share of the record's duration that lies inside the range, never below zero.
+    // Share of the record's duration that lies inside the range, between 0.0 and 1.0 and never NaN.
     public static double calculateOverlapFraction(b1_2 record, y_2 timeRange) {
+        Instant recordStart = record.c();
+        Instant recordEnd = record.b();
+        // A record whose end lies before its start covers no time and gives 0.0.
+        if (recordEnd.isBefore(recordStart)) {
+            return 0.0;
+        }
         // For local ranges, the start uses the record's start offset h() and the end uses its end
-        // offset f(), the same offsets that intervalRecordToProto writes.
-        boolean isInstantRange = timeRange instanceof x0.s_2;
-        Instant start;
-        if (isInstantRange) {
-            start = ((x0.s_2) timeRange).a;
-        } else {
-            start = toInstantAtOffset(((x0.t_2) timeRange).a, record.h());
-        }
-        Instant end;
-        if (isInstantRange) {
-            end = ((x0.s_2) timeRange).b;
-        } else {
-            end = toInstantAtOffset(((x0.t_2) timeRange).b, record.f());
-        }
-        Instant recordEnd = record.b();
+        // offset f(), the same offsets that intervalRecordToProto writes. When only one of them is
+        // set it stands in for the other, so both bounds use the record's own offset instead of
+        // one of them falling back to the default zone. The default zone is used only when both
+        // offsets are null.
+        ZoneOffset startOffset = record.h();
+        ZoneOffset endOffset = record.f();
+        if (startOffset == null) {
+            startOffset = endOffset;
+        }
+        if (endOffset == null) {
+            endOffset = startOffset;
+        }
+        Duration recordDuration = Duration.between(recordStart, recordEnd);
+        long recordMillis = recordDuration.toMillis();
+        // A record shorter than a millisecond has no duration to divide by. It counts fully when
+        // its start lies inside the range and not at all otherwise, the same test isInRange
+        // applies to instant records.
+        if (recordMillis == 0L) {
+            return isInRange(recordStart, timeRange, startOffset) ? 1.0 : 0.0;
+        }
+        Instant start = rangeStart(timeRange, startOffset);
+        Instant end = rangeEnd(timeRange, endOffset);
         // The overlap runs from the later of the two starts to the earlier of the two ends. For
         // example, record 10:00–11:00 and range 10:30–12:00 overlap for 30 of 60 minutes, giving
         // 0.5. Disjoint spans produce a negative overlap, which Math.max clamps to 0.0.
+        Instant overlapStart = recordStart.compareTo(start) >= 0 ? recordStart : start;
         Instant overlapEnd = recordEnd.compareTo(end) <= 0 ? recordEnd : end;
-        Instant recordStart = record.c();
-        Duration overlapDuration = Duration.between(recordStart.compareTo(start) >= 0 ? recordStart : start,
-                overlapEnd);
-        Duration recordDuration = Duration.between(record.c(), record.b());
-        return Math.max(0.0, (double) overlapDuration.toMillis() / recordDuration.toMillis());
+        Duration overlapDuration = Duration.between(overlapStart, overlapEnd);
+        return Math.max(0.0, (double) overlapDuration.toMillis() / recordMillis);
     }
 }
